The storage and memory card crashes when the storage total comes back as zero: the memory section already skips its figures when its total is not positive, but the storage percentage is divided by the total unconditionally. Both sections can also show figures that make no sense, such as a negative used size, a negative percentage or one above 100, when the available figure read from the system is larger than the total. The card should treat storage the same way as memory for a missing total. Used and available figures should always stay within the total and add up to it.

Today bind reads the storage total and available size from SystemStats and computes usedStorage as their difference. It then computes usedStoragePercent as usedStorage * 100 / totalStorage before touching any view. Memory is handled differently. Its total is written to memory_total_value, and the used and available values and percents are only computed and written inside an if on totalMemory > 0L. A comment there states that a non-positive total leaves those views with their earlier text and avoids a division by zero. Storage has no such branch, so the two halves of the same card disagree about what a missing total means.

The crash is concrete. If getStorageTotal returns 0, the long division throws ArithmeticException. This happens before the storage setText calls, before the memory views are looked up, and before addRamListener runs. So a single bad storage reading leaves the whole row unfilled and the listener unregistered. That matters because unbind always calls removeRamListener and the class comment says the two have to be paired.

The second weakness is in the subtraction itself. Total and available are read by separate calls, and nothing promises that available never exceeds total. Take memory with a total of 8 GB and 9 GB available. The current lines give usedMemory of minus 1 GB. Then -100 * 1 GB / 8 GB truncates toward zero to -12, so the card shows a negative used size, -12% used and 112% available. The same holds for storage whenever availableStorage is above totalStorage. If available ever came back negative, used would go past the total and the percent past 100 in the other direction.

I want one small rule that both sections share: the used amount is total minus available, held between 0 and the total. I will put it in a private static helper called usedAmount next to unbind, so neither section repeats the clamping. Once used lies in 0..total, used * 100 / total lies in 0..100 and 100 minus it does too. No separate clamp on the percentages is needed. The helper's comment says that a non-positive total is the caller's job, because both call sites already sit behind a positive-total check.

For the available size I will show total minus the clamped used, not the raw availableStorage or availableMemory. For every normal reading these are the same number. With 64 GB total and 16 GB free, used is 48 GB and available is still shown as 16 GB, with 75% and 25% exactly as the existing comment describes. In the inconsistent case, available becomes the total and used becomes zero, so the two sizes add up to the total as the percentages already add to 100. Showing the raw value would have put 9 GB available beside an 8 GB total, which is the kind of contradiction the task is about.

I considered simply guarding the division and keeping the raw arithmetic. That fixes the crash but leaves the negative figures. I also considered showing "0%" or a placeholder when the storage total is zero. That would invent a reading and would differ from what the memory section does with the same situation. Mirroring the memory branch exactly is the least surprising choice. The storage total view still gets formatSize of whatever total was read, and the used, available and percent views keep their earlier text.

The order of work in bind barely changes. totalMemory and availableMemory are still read, and storage_total_value is still written first. The storage figures then move inside if (totalStorage > 0L), and the memory part continues as before. For storage with a total of 0, bind now writes the storage total, looks up and assigns the four memory fields, fills memory as usual, and reaches addRamListener. The pairing with unbind then holds. Callers elsewhere cast the row to StorageInfoCard and probably read the four public memory fields. Those fields and the statsListener field keep their names and are assigned on every bind as before, so those callers still compile and behave the same.

One thing still has to be checked. Whatever handles statsListener updates probably recomputes memory figures from SystemStats on its own. If it subtracts the raw values, it can still show a negative used amount between binds. Making it use the same rule is a separate step, but the helper is there for it. The existing comment that the memory fields throw only when a view id is absent from the layout stays true. The memory example comment, 8 GB total with 3 GB available giving 5 GB used and 62%, also stays true under clamping. I will reword the storage comment to mention the guard and the derived available size, and extend the class comment to state both rules.

Tests should pin down these cases. A storage total of 0 must no longer throw; the storage total view shows formatSize(0), the other storage views are untouched, and the listener gets registered. A storage total of 64 GB with 16 GB free shows 48 GB, 16 GB, 75% and 25%, unchanged from today. Memory of 8 GB with 9 GB available shows 0 B used, 8 GB available, 0% and 100%, where today it shows a negative size, -12% and 112%. Memory of 8 GB with 3 GB available keeps 5 GB, 3 GB, 62% and 38%. The helper itself should return 0 when available exceeds total, return total when available is negative, and return the plain difference in between.

The overflow edge of total - available is not a practical concern for real byte counts, since both are far below the long range. Multiplying used by 100 is just as safe, and it was already done today.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row with storage and RAM figures read from SystemStats: totals, used and available
- * sizes formatted by FileSizeFormatter, plus integer percentages. The storage views are looked up
+ * sizes formatted by FileSizeFormatter, plus integer percentages. Used amounts are held between zero
+ * and the total, and a total of 0 or less leaves the used and available views of that section with
+ * their earlier text, for storage as for memory. The storage views are looked up
  * and written on each bind, while the four memory views are also kept in fields. bind ends by
  * registering statsListener, which holds this card, with SystemStats, and unbind removes it, so
  * bind and unbind calls need to be paired.
@@ -24,17 +26,22 @@
         SystemStats systemStats = SystemStats.INSTANCE;
         long totalStorage = SystemStats.getStorageTotal();
         long availableStorage = SystemStats.getAvailableStorage();
-        long usedStorage = totalStorage - availableStorage;
-        // Integer division truncates. The available percentage is 100 minus the used one, so the
-        // two add to 100: 64 GB total with 16 GB free shows 75% and 25%.
-        long usedStoragePercent = (usedStorage * 100) / totalStorage;
         long totalMemory = SystemStats.getTotalMemory();
         long availableMemory = SystemStats.getAvailableMemory();
         ((TextView) getRootView().findViewById(R$id.storage_total_value)).setText(FileSizeFormatter.formatSize(totalStorage));
-        ((TextView) getRootView().findViewById(R$id.storage_used_value)).setText(FileSizeFormatter.formatSize(usedStorage));
-        ((TextView) getRootView().findViewById(R$id.storage_available_value)).setText(FileSizeFormatter.formatSize(availableStorage));
-        ((TextView) getRootView().findViewById(R$id.storage_used_percent)).setText(usedStoragePercent + "%");
-        ((TextView) getRootView().findViewById(R$id.storage_available_percent)).setText((100 - usedStoragePercent) + "%");
+        // With a total of 0 or less, the used and available storage views and their percent views
+        // keep their earlier text, as the memory ones below do, and no division by zero happens.
+        if (totalStorage > 0L) {
+            long usedStorage = usedAmount(totalStorage, availableStorage);
+            // Integer division truncates. The available percentage is 100 minus the used one, so the
+            // two add to 100: 64 GB total with 16 GB free shows 75% and 25%. The available size shown
+            // is the total minus the used one, so the two sizes add up to the total as well.
+            long usedStoragePercent = (usedStorage * 100) / totalStorage;
+            ((TextView) getRootView().findViewById(R$id.storage_used_value)).setText(FileSizeFormatter.formatSize(usedStorage));
+            ((TextView) getRootView().findViewById(R$id.storage_available_value)).setText(FileSizeFormatter.formatSize(totalStorage - usedStorage));
+            ((TextView) getRootView().findViewById(R$id.storage_used_percent)).setText(usedStoragePercent + "%");
+            ((TextView) getRootView().findViewById(R$id.storage_available_percent)).setText((100 - usedStoragePercent) + "%");
+        }
         View findViewById = getRootView().findViewById(R$id.memory_used_value);
         this.memoryUsedView = (TextView) findViewById;
         View findViewById2 = getRootView().findViewById(R$id.memory_used_percent);
@@ -47,9 +54,9 @@
         // With a total of 0 or less, the used and available memory views and their percent views
         // keep their earlier text, and no division by zero happens.
         if (totalMemory > 0L) {
-            long usedMemory = totalMemory - availableMemory;
+            long usedMemory = usedAmount(totalMemory, availableMemory);
             // For example, 8 GB total with 3 GB available gives 5 GB used and 62%, so 38% is shown
-            // as available.
+            // as available. An available figure above the total gives 0 B used and 0%.
             long usedMemoryPercent = (usedMemory * 100) / totalMemory;
             TextView textView = this.memoryUsedView;
             // The fields were just assigned from findViewById, so this throws only when a memory
@@ -64,7 +71,7 @@
                 StringUtils.throwUninitialized("memoryAvailableView");
                 throw null;
             }
-            textView2.setText(FileSizeFormatter.formatSize(availableMemory));
+            textView2.setText(FileSizeFormatter.formatSize(totalMemory - usedMemory));
             TextView textView3 = this.memoryUsedPercentView;
             if (textView3 == null) {
                 StringUtils.throwUninitialized("memoryUsedPercentView");
@@ -88,4 +95,18 @@
         SystemStats systemStats = SystemStats.INSTANCE;
         SystemStats.removeRamListener(this.statsListener);
     }
+
+    // Used amount for a total and an available figure that SystemStats reports separately, held
+    // between 0 and the total, so that the percentages stay within 0 and 100 and the used and
+    // available sizes shown add up to the total. A total of 0 or less is left to the caller.
+    private static long usedAmount(long total, long available) {
+        long used = total - available;
+        if (used < 0L) {
+            return 0L;
+        }
+        if (used > total) {
+            return total;
+        }
+        return used;
+    }
 }
